What a rule or incident state looks like in the incident management tree is decided separately for the state text, the icon overlay and the text colour, each with its own chain of conditions. Changing how one state appears means finding all three, and they already disagree: a rule node without a rule reference gets a plain icon and default colour, but its state text fails with a NullPointerException once a tree controller is set. Give each state a single definition that all three follow. Such a rule should show just its incidents summary; all other texts, icons and colours stay as they are.

The tree expresses a state through three channels, and each channel works the state out for itself. The icon code walks a nested chain to pick an overlay, the foreground code tests the rule and the incident again to pick grey or nothing, and the state text has a switch for incidents plus a four-way if/else for rules. None of them shares anything with the others beyond the record they read.

That makes the knowledge hard to see as a whole. To learn what a confirmed incident looks like, I have to collect "Confirmed" from the switch, the confirmed overlay from the icon chain and COLOR_CONFIRMED from the foreground method. If someone adds a presentation for another incident state, nothing ties the three together, and forgetting one simply leaves a row that is half updated.

The rule side shows that the copies have already drifted. The icon code checks that the RuleConfigReference is not null and then that its data object is not null. The foreground code does the same for records that have no incident. The state text calls getDataObjectReadOnly on the reference straight away and only guards the result, so a rule node without a reference throws a NullPointerException there, while its icon and colour come out fine.

I want one table per kind of state. IncidentDisplay holds the text, overlay key and colour for the three incident states that get special treatment, plus OTHER for the rest. RuleDisplay does the same for the four combinations of active and violated, plus UNKNOWN for a rule whose configuration cannot be reached. The three channels then only choose which field to read.

Adding a null check to the rule text alone would stop the exception, but it would leave three independent decisions in place, which is the actual cause. Putting labels and overlay paths on IncidentState itself is also tempting, but that type lives in a core package and SWT colours and icon paths do not belong there. Private enums inside the label provider keep the presentation where it is used and leave the outside surface alone.

Looking up an incident state needs a little care. The icon and foreground chains compare with ==, so a null state today just means no overlay and no colour, whereas the switch throws on null. If I built the lookup around a switch, the icon would start failing where it does not now. I therefore compare each entry's state by identity and fall through to OTHER, which keeps the icon and colour tolerant. The text still fails on a null state, because OTHER has no text and toString is called on the state itself.

OTHER carries no text on purpose. The current default branch returns the enum's toString, and that depends on the actual state, so a fixed label in the table would be wrong. buildIncidentState uses the entry's text when there is one and otherwise asks the state. An incident node without an incident record keeps returning an empty string, as the fall-through at the end of buildState does now.

Take an incident in state InProgress on an incident node with a controller set. Today the switch gives "In Progress", the icon chain gives overlays/incident_overlay_in_progress.png, and the foreground method returns null, so the default colour applies. Under the new lines all three values come from the IN_PROGRESS entry and are identical. A Confirmed incident likewise keeps "Confirmed", its own overlay and COLOR_CONFIRMED.

For a rule, take one that is inactive and violated with a non-empty summary S. Today the text is built as S, then "; ", then "Inactive, Violated"; the overlay is the violated one and the colour is COLOR_INACTIVE. INACTIVE_VIOLATED holds exactly those last three values, and buildRuleState joins the summary to the text with the same separator. With an empty summary the result is "Inactive, Violated" alone in both versions.

Now the same rule node with no rule reference and the same summary S. At present the call on the null reference throws before any text is produced. With RuleDisplay.of, a null reference and a null configuration both lead to UNKNOWN, whose text is empty, so buildRuleState returns S without a trailing separator. That matches what already happens when the reference exists but its configuration is missing. It is the one difference a caller can notice, and it matters in practice because the viewer calls setTreeController right after it constructs the provider.

The foreground rule has a subtlety worth preserving: once profile nodes are ruled out, it looks at the record, not at the node class. An incident in the record takes precedence, and an inactive rule only greys the row when there is no incident. I keep that order by returning the incident's colour whenever an incident record is present, even when that colour is null, and only asking RuleDisplay otherwise. An unconfirmed incident under an inactive rule therefore still has the default colour.

The overlay, by contrast, depends on the node class, so it goes into its own small method that makes the same two class comparisons as before. Nodes of any other class get no overlay key and so keep the plain icon. I do not try to fold the colour and overlay selection together, because they answer different questions about the same record. Both RuleDisplay values now read isActive and isViolated together; these are probably plain getters, so the extra read should cost nothing.

Initialisation order deserves a thought since the enum entries refer to static colours of the enclosing class. The enums are only touched from instance methods, so the provider's own static fields are set before any entry is created. The example in the buildState Javadoc describes rule text, so it moves to the method that now builds it, and the class comment gains a pointer to the two enums.

A test should walk every incident state and all four rule combinations, checking text, overlay key and colour against the present values, including the fallback for an incident state without its own entry. It should cover an empty and a non-empty summary, a rule whose reference is null, a rule whose configuration is null, and an incident under an inactive rule. The null-reference case is the only one whose expected outcome differs from today; the others pin down that the move to shared definitions changes nothing on screen.

@@ -5,7 +5,8 @@
  * and its column formatters. State text depends on setTreeController: without a controller nodes
  * report their own incidents summary, with one summaries are computed against the active tree
  * structure builder. Nodes with new incidents are bold, and inactive rules and confirmed incidents
- * are grey.
+ * are grey. The text, icon overlay and colour that belong to a rule or incident state are defined
+ * together in RuleDisplay and IncidentDisplay.
  */
 package com.dynatrace.diagnostics.portlets.incident;
 
@@ -50,6 +51,8 @@
 	 */
 	private final static Color COLOR_CONFIRMED = COLOR_INACTIVE;
 
+	private final static String OVERLAY_VIOLATED = "overlays/incident_overlay_violated.png";
+
 	private TableConfiguration<IncidentManagementRecord> tableConfig;
 	private TreeController<IncidentManagementRecord> treeController;
 
@@ -131,35 +134,8 @@
 
 		if (columnIndex == 0) {
 			String basicImageKey = treeNode.getImageConstant();
-			String overlayImageKey = null;
+			String overlayImageKey = resolveOverlayImageKey(treeNode);
 			Image image = null;
-			IncidentManagementRecord incidentManagementRecord = (IncidentManagementRecord) treeNode.getData();
-
-			// Rule nodes get the violated overlay when their rule config is present and violated;
-			// incident nodes get an overlay for the Confirmed, Created or InProgress state, and
-			// any other state leaves the plain icon.
-			if (treeNode.getClass() == RuleTreeNode.class) {
-				RuleConfigReference ruleConfigReference = incidentManagementRecord.getRuleConfigReference();
-				if (ruleConfigReference != null) {
-					if (ruleConfigReference.getDataObjectReadOnly() != null) {
-						boolean violated = ruleConfigReference.getDataObjectReadOnly().isViolated();
-						if (violated) {
-							overlayImageKey = "overlays/incident_overlay_violated.png";
-						}
-					}
-				}
-			} else if (treeNode.getClass() == IncidentTreeNode.class) {
-				IncidentRecord incidentRecord = incidentManagementRecord.getIncidentRecord();
-				if (incidentRecord != null) {
-					if (incidentRecord.getIncidentState() == IncidentState.Confirmed) {
-						overlayImageKey = "overlays/incident_overlay_confirmed.png";
-					} else if (incidentRecord.getIncidentState() == IncidentState.Created) {
-						overlayImageKey = "overlays/incident_overlay_new.png";
-					} else if (incidentRecord.getIncidentState() == IncidentState.InProgress) {
-						overlayImageKey = "overlays/incident_overlay_in_progress.png";
-					}
-				}
-			}
 
 			// Without an overlay key the plain icon is returned; otherwise the image manager
 			// combines the overlay with the base icon.
@@ -174,6 +150,24 @@
 		return null;
 	}
 
+	/**
+	 * Rule nodes take the overlay of their rule state and incident nodes that of their incident
+	 * state; null stands for the plain icon.
+	 */
+	private String resolveOverlayImageKey(IncidentManagementTreeNode treeNode) {
+		IncidentManagementRecord incidentManagementRecord = (IncidentManagementRecord) treeNode.getData();
+
+		if (treeNode.getClass() == RuleTreeNode.class) {
+			return RuleDisplay.of(incidentManagementRecord.getRuleConfigReference()).overlayImageKey;
+		} else if (treeNode.getClass() == IncidentTreeNode.class) {
+			IncidentRecord incidentRecord = incidentManagementRecord.getIncidentRecord();
+			if (incidentRecord != null) {
+				return IncidentDisplay.of(incidentRecord.getIncidentState()).overlayImageKey;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Image getImage(Object element) {
 		return null;
@@ -193,30 +187,18 @@
 			return null;
 		}
 
-		// Records with a rule reference and no incident are greyed when their rule is inactive,
-		// confirmed incidents are greyed too, and everything else keeps the default colour by
-		// returning null.
-		if (incidentManagementRecord.getRuleConfigReference() != null && incidentManagementRecord.getIncidentRecord() == null) {
-			RuleConfig ruleConfig = incidentManagementRecord.getRuleConfigReference().getDataObjectReadOnly();
-			if (ruleConfig != null) {
-				if (ruleConfig.isActive() == false) {
-					return COLOR_INACTIVE;
-				}
-			}
-		}
-
-		if (incidentManagementRecord.getIncidentRecord() != null) {
-			if (incidentManagementRecord.getIncidentRecord().getIncidentState() == IncidentState.Confirmed) {
-				return COLOR_CONFIRMED;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Example for a rule node with a controller set: an empty summary and an active, violated rule
-	 * give "Active, Violated"; a non-empty summary S with an inactive, unviolated rule gives "S;
-	 * Inactive".
+		// An incident decides the colour of its record, the rule only counts for records without
+		// one. A null colour keeps the default.
+		IncidentRecord incidentRecord = incidentManagementRecord.getIncidentRecord();
+		if (incidentRecord != null) {
+			return IncidentDisplay.of(incidentRecord.getIncidentState()).color;
+		}
+		return RuleDisplay.of(incidentManagementRecord.getRuleConfigReference()).color;
+	}
+
+	/**
+	 * Text of the state column, empty for a node without a record. Without a controller it is the
+	 * node's own incidents summary, with one it depends on the kind of node.
 	 */
 	private String buildState(TreeNodeInterface treeNode, IncidentManagementRecord incidentManagementRecord) {
 		/**
@@ -244,60 +226,40 @@
 			return ((ProfileTreeNode) treeNode)
 					.getIncidentsSummary((IncidentManagementTreeStructureBuilder) treeController.getActiveTreeStructureBuilder());
 		} else if (treeNode.getClass() == RuleTreeNode.class) {
-
-			/**
-			 * evaluate the state of rules by their Active/inactive and Violated
-			 * attributes + incident summary
-			 */
-			RuleConfigReference ruleConfigReference = incidentManagementRecord.getRuleConfigReference();
-			RuleConfig ruleConfig = ruleConfigReference.getDataObjectReadOnly();
-
-			String returnValue = ((RuleTreeNode) treeNode).getIncidentsSummary((IncidentManagementTreeStructureBuilder) treeController
-					.getActiveTreeStructureBuilder());
-
-			if (ruleConfig != null) {
-				// The "; " separator is added only when the summary is non-empty, and nothing is
-				// appended when the rule config is missing.
-				if (returnValue.length() > 0) {
-					// append a '; '
-					returnValue += "; ";
-				}
-
-				if (ruleConfig.isActive() == true) {
-					if (ruleConfig.isViolated() == true) {
-						returnValue += "Active, Violated";
-					} else {
-						returnValue += "Active";
-					}
-				} else {
-					if (ruleConfig.isViolated() == true) {
-						returnValue += "Inactive, Violated";
-					} else {
-						returnValue += "Inactive";
-					}
-				}
-			}
-
-			return returnValue;
+			return buildRuleState((RuleTreeNode) treeNode, incidentManagementRecord);
 		} else if (treeNode.getClass() == IncidentTreeNode.class) {
-			IncidentRecord incidentRecord = incidentManagementRecord.getIncidentRecord();
-			if (incidentRecord != null) {
-				// Incident states map to display labels; any state other than these three falls
-				// back to the enum's toString.
-				switch (incidentRecord.getIncidentState()) {
-				case InProgress:
-					return "In Progress";
-				case Created:
-					return "New";
-				case Confirmed:
-					return "Confirmed";
-				default:
-					return incidentRecord.getIncidentState().toString();
-				}
-			}
+			return buildIncidentState(incidentManagementRecord.getIncidentRecord());
 		}
 
 		return "";
+	}
+
+	/**
+	 * Example: an empty summary and an active, violated rule give "Active, Violated"; a non-empty
+	 * summary S with an inactive, unviolated rule gives "S; Inactive", and S alone when the rule
+	 * config is missing.
+	 */
+	private String buildRuleState(RuleTreeNode treeNode, IncidentManagementRecord incidentManagementRecord) {
+		String summary = treeNode.getIncidentsSummary((IncidentManagementTreeStructureBuilder) treeController
+				.getActiveTreeStructureBuilder());
+		String ruleState = RuleDisplay.of(incidentManagementRecord.getRuleConfigReference()).text;
+
+		// The "; " separator only stands between two non-empty parts.
+		if (summary.length() > 0 && ruleState.length() > 0) {
+			return summary + "; " + ruleState;
+		}
+		return summary + ruleState;
+	}
+
+	private String buildIncidentState(IncidentRecord incidentRecord) {
+		if (incidentRecord == null) {
+			return "";
+		}
+
+		// States without a display text of their own fall back to the enum's toString.
+		IncidentState incidentState = incidentRecord.getIncidentState();
+		String text = IncidentDisplay.of(incidentState).text;
+		return text != null ? text : incidentState.toString();
 	}
 
 	@Override
@@ -323,4 +285,70 @@
 		this.treeController = treeController;
 	}
 
+	/**
+	 * How an incident state is shown. A null overlay means the plain icon, a null colour the default
+	 * colour.
+	 */
+	private enum IncidentDisplay {
+		IN_PROGRESS(IncidentState.InProgress, "In Progress", "overlays/incident_overlay_in_progress.png", null),
+		CREATED(IncidentState.Created, "New", "overlays/incident_overlay_new.png", null),
+		CONFIRMED(IncidentState.Confirmed, "Confirmed", "overlays/incident_overlay_confirmed.png", COLOR_CONFIRMED),
+		// any other state, which has no text of its own
+		OTHER(null, null, null, null);
+
+		private final IncidentState state;
+		private final String text;
+		private final String overlayImageKey;
+		private final Color color;
+
+		private IncidentDisplay(IncidentState state, String text, String overlayImageKey, Color color) {
+			this.state = state;
+			this.text = text;
+			this.overlayImageKey = overlayImageKey;
+			this.color = color;
+		}
+
+		static IncidentDisplay of(IncidentState state) {
+			for (IncidentDisplay display : values()) {
+				if (display.state == state) {
+					return display;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * How the state of a rule is shown, with null overlays and colours as in IncidentDisplay.
+	 */
+	private enum RuleDisplay {
+		ACTIVE("Active", null, null),
+		ACTIVE_VIOLATED("Active, Violated", OVERLAY_VIOLATED, null),
+		INACTIVE("Inactive", null, COLOR_INACTIVE),
+		INACTIVE_VIOLATED("Inactive, Violated", OVERLAY_VIOLATED, COLOR_INACTIVE),
+		// the rule reference or its config is missing
+		UNKNOWN("", null, null);
+
+		private final String text;
+		private final String overlayImageKey;
+		private final Color color;
+
+		private RuleDisplay(String text, String overlayImageKey, Color color) {
+			this.text = text;
+			this.overlayImageKey = overlayImageKey;
+			this.color = color;
+		}
+
+		static RuleDisplay of(RuleConfigReference ruleConfigReference) {
+			RuleConfig ruleConfig = ruleConfigReference != null ? ruleConfigReference.getDataObjectReadOnly() : null;
+			if (ruleConfig == null) {
+				return UNKNOWN;
+			}
+			if (ruleConfig.isActive()) {
+				return ruleConfig.isViolated() ? ACTIVE_VIOLATED : ACTIVE;
+			}
+			return ruleConfig.isViolated() ? INACTIVE_VIOLATED : INACTIVE;
+		}
+	}
+
 }
